Once a keyword search has been applied, clearing the search box (by its clear icon or by deleting the text) leaves the list filtered by the old keyword until the search is run again. Emptying the box should bring back the unfiltered list right away.

The keyword sent with every list request lives in mName. It only changes when the search button or the keyboard's search action runs. Both read the trimmed box text and call onRefresh. The box is a ClearEditText, so the user can wipe it with one tap. Doing so changes nothing else: mName keeps the last applied keyword, and the list stays filtered while the box looks empty. The screen then contradicts itself until the user presses search on an empty box, which is easy to miss.

I want to watch the box's text and react when it becomes empty. A TextWatcher registered in initView, next to the existing editor-action listener, fits this. afterTextChanged is the natural hook. I don't want to reload on every keystroke. That would turn the search into live filtering and fire a request per character, which changes the behaviour of the existing button and key. So the watcher acts only when the trimmed text is empty and mName is not. In that case it resets mName to "" and calls onRefresh, the same path search uses. That shows loading and requests page 1 in replace mode. Blanks-only text counts as empty, matching the trim the search path already applies.

Edge cases. Typing and then deleting without ever searching leaves mName at "", so nothing fires and no needless request goes out. The watcher is attached in initView, before initData, but no text change happens there, so it cannot trigger an early load. onRefresh needs refreshLayout and the status layout, both bound earlier in initView, and its response also needs the list adapter built in initData. The status tab filter in mStatus is untouched, so clearing the keyword keeps the selected tab. The ClearEditText probably adds its own watcher, and a second one coexists with it. This needs imports for Editable and TextWatcher.

For example, with "春季" searched, mName is "春季". Tapping the clear icon today leaves mName as "春季" and the list unchanged. With the watcher, mName becomes "" and page 1 reloads unfiltered. A test should pin both cases: this one, and clearing text when no search was applied, which must not issue a request.

@@ -11,6 +11,8 @@
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,6 +135,26 @@
         rvActivity = findViewById(R.id.rv_activity);
         setOnClickListener(tvSearch, ivAdd);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads the unfiltered list.
+                if (s.toString().trim().isEmpty() && !mName.isEmpty()) {
+                    mName = "";
+                    onRefresh();
+                }
+            }
+        });
 
     }
 
